The continuous-play screen can replace its fragment in place when a new intent arrives, but it forgets what belonged to the old one. If an up fragment is replaced by a fragment of another kind, the opener no longer gets the follow state when the screen closes. A key held during the replacement sends its repeats and release to a fragment that never saw the press. After recreation, a restored fragment may get no keys, and an activity result arriving while no fragment is set crashes. The follow state should still be returned, leftover key events ignored, restored fragments served, and such results tolerated.

CtsActivity routes keys, activity results and the follow state through a single reference, `currentFragment`. The comment at the top of the file says that `loadFragment` runs on create and again on each new intent, so the fragment can be swapped while the activity lives on. The weakness is that everything the activity knows about a fragment is derived from that one reference at the moment of asking. Once the reference moves on, whatever belonged to the previous fragment is gone.

The follow state shows this most clearly. `finish` casts `currentFragment` to `UpCtsFragment2` and asks it for `isFollowed()`. For any other fragment the cast gives null and no result is set. That is right if no up fragment was ever shown, but wrong if one was shown and then replaced, because whoever is waiting for the "follow" extra gets nothing back.

Take a concrete sequence. The activity starts with an up fragment, the user follows, so `isFollowed()` is true, and then an intent loads a fragment of another kind. On `finish` the present code computes null and skips `setResult`. With the new code, `loadFragment` stores true in `leftFollowState` before the transaction, `followState()` returns it because the current fragment is not an up fragment, and `finish` sets `RESULT_OK` with "follow" equal to true.

The value has to be read before the `replace` call, while the outgoing fragment is still attached. Keeping a reference to the old `UpCtsFragment2` and asking it at the end would also be possible, but it would hold a destroyed fragment for the rest of the activity's life and rely on `isFollowed()` still being meaningful after its views are gone. A nullable Boolean is smaller and safer.

If one up fragment replaces another, there are two candidates. I let the fragment on screen answer, which is what `finish` does today, even when its answer is null. The remembered value counts only when the current fragment is not an up fragment. One could argue that the opener cares about the first up, but the "follow" extra carries no identity, and a reload may well show the same up again with a newer state. Preferring the latest up fragment therefore keeps today's result wherever there already is one.

The second loss concerns key presses. `originDispatchKeyEvent` offers each event to whichever fragment is current at that instant. A press is a sequence of a down event, possible repeats and an up event, and a swap can fall in the middle of it. That is easy to provoke if a fragment reacts to the down event by opening another page that lands in this same activity, because the new intent can then arrive before the user lets go.

With the centre key, the present code gives the `ACTION_DOWN` to the old fragment and the `ACTION_UP` to the new one, which may act on a release whose press it never received. In the new code the down event puts the key code into `heldKeyCodes`, and the swap moves it to `staleKeyCodes`. The `ACTION_UP` then finds it there, `isStalePress` returns true, and `originDispatchKeyEvent` returns true without asking the new fragment. The next press starts with `repeatCount` 0, which clears any stale mark, so it reaches the new fragment normally.

I considered comparing `event.downTime` with the time of the swap, which would need no sets. However, a `KeyEvent` built with only an action and a key code has a down time of 0, so every synthetic event would look older than the fragment and be swallowed. Tracking key codes does not depend on timestamps. It also copes with a release that never arrives, for instance because another window took it, since a fresh down event always resets the mark.

Stale events are consumed completely rather than passed on to `super.dispatchKeyEvent`. Passing them on would let the repeats of a held direction key move focus in the new page. The cost is that a back press caught across a swap is dropped, which I accept because that press was aimed at the page that has gone. The check sits in `originDispatchKeyEvent`, so by the file's own description of the key path the earlier hooks still run for these events.

The third gap is recreation. If the latest intent names no known type, `loadFragment` creates nothing and `currentFragment` stays uninitialized, yet the fragment manager has probably already restored the earlier fragment into `fl_root`. The user then sees a page whose fragment is never offered a key by `originDispatchKeyEvent`. After `loadFragment`, `continueCreate` now looks up `fl_root` and adopts a `BaseCtsFragment2` found there, but only when nothing was loaded. A first launch with an unknown type finds nothing and stays as it is today.

`leftFollowState` must survive recreation too, otherwise the same loss returns by another route. It is written in `onSaveInstanceState` only when it is not null, and read back before `loadFragment`. That order is safe because, with no fragment set, `followState()` returns the remembered value unchanged. It still has to be checked that `BaseActivity` passes the saved state through to `continueCreate` and leaves `onSaveInstanceState` open.

`onActivityResult` reads `currentFragment` without the `isInitialized` check that `finish` and the key dispatch both have. With no fragment set, a result arriving there throws `UninitializedPropertyAccessException`. Guarding the forwarding call closes that gap, and `super.onActivityResult` still runs in every case. Making the property nullable would also work, but it would touch every access for no further gain, so I keep `lateinit` and the existing style.

For callers, the class name stays the same, which matters because the generated routing code returns `CtsActivity.class`. The "follow" extra and its result code are also unchanged. The visible difference is that `RESULT_OK` can now arrive after a swap where nothing was set before, and an opener that reads "follow" should welcome that. A screen that never showed an up fragment still sets no result, because `leftFollowState` stays null.

Tests should pin down the follow state after an up fragment is replaced by another kind, after it is replaced by a second up fragment, and after recreation in between. For keys, they should send a down event, swap, then send a repeat and an up event, and verify that the new fragment sees none of them but does see the next full press. Two last cases are recreation with an intent that names no type, where the restored fragment must receive keys, and an activity result with no fragment set, which must not throw.

@@ -2,7 +2,11 @@
  * Routes keys, activity results and the follow state through the fragment picked from the launch
  * extras. loadFragment runs on create and again on each new intent, so the fragment can be swapped
  * in place. Keys pass through dispatchKeyEvent, hookYstPageKeyEvent and hookDispatchKeyEvent, then
- * reach originDispatchKeyEvent, which offers them to the fragment first.
+ * reach originDispatchKeyEvent, which offers them to the fragment first, unless the press began
+ * before that fragment was put in place.
+ *
+ * A swap must not lose what belonged to the outgoing fragment: the follow state of an up fragment
+ * is kept for the result, and the rest of a key press that it received is dropped.
  */
 package com.galrator.tv.yst.ui.continuous.activity
 
@@ -43,16 +47,63 @@
 class CtsActivity : BaseActivity(), FullscreenBackConsumer, PlayerEventConsumer {
 
     /**
-     * Set only when the type extra names a known fragment; an unknown or missing type on first
-     * launch leaves it uninitialized, hence the isInitialized checks.
+     * Set when the type extra names a known fragment, or adopted from the fragment manager when a
+     * recreated activity has no such extra. An unknown or missing type on first launch leaves it
+     * uninitialized, hence the isInitialized checks.
      */
     private lateinit var currentFragment: ICtsFragment
+
+    /**
+     * Follow state of the last up fragment that a reload replaced, read just before it went away.
+     * Null if no up fragment has been replaced yet, or if that fragment had no state to give.
+     */
+    private var leftFollowState: Boolean? = null
+
+    /**
+     * Codes of the keys that are down and whose press belongs to the current fragment.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
+
+    /**
+     * Codes of the keys that were down when the fragment was swapped. Their remaining events are
+     * dropped until the key is released or pressed anew.
+     */
+    private val staleKeyCodes = mutableSetOf<Int>()
+
     private var backHome: Boolean = false
 
     override fun getContentLayoutId(): Int = LayoutRes2.activity_cts
 
     override fun continueCreate(savedInstanceState: Bundle?) {
+        // Restored before loadFragment, which keeps the value when there is no fragment to leave.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_FOLLOW)) {
+            leftFollowState = savedInstanceState.getBoolean(STATE_LEFT_FOLLOW)
+        }
         loadFragment()
+        if (!::currentFragment.isInitialized) {
+            adoptRestoredFragment()
+        }
+    }
+
+    /**
+     * A recreated activity can show a fragment restored by the fragment manager although its intent
+     * names no known type. That fragment has to receive keys and results like one that
+     * loadFragment has created.
+     */
+    private fun adoptRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(IdRes2.fl_root) as? BaseCtsFragment2
+        if (restored != null) {
+            currentFragment = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that there is nothing to hand back, and a missing key says the same.
+        val followState = leftFollowState
+        if (followState != null) {
+            outState.putBoolean(STATE_LEFT_FOLLOW, followState)
+        }
     }
 
     private fun loadFragment(): Boolean {
@@ -82,6 +133,14 @@
         }
 
         if (fragment != null) {
+            // The outgoing fragment is still attached here, so this is the last moment to ask an up
+            // fragment for its follow state.
+            leftFollowState = followState()
+            // Keys that are down now were pressed for the outgoing fragment; the new one must not
+            // get their repeats or their release.
+            staleKeyCodes.addAll(heldKeyCodes)
+            heldKeyCodes.clear()
+
             // The whole extras bundle becomes the fragment's arguments, so each fragment reads its
             // own keys from the launch extras.
             fragment.arguments = bundle
@@ -104,16 +163,58 @@
         return hookYstPageKeyEvent(this, event)
     }
 
+    /**
+     * Keeps track of the keys that are down and tells whether the event continues a press that
+     * began before the current fragment was put in place.
+     */
+    private fun isStalePress(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A first down event starts a new press, even if the release of the last one never
+                // arrived here.
+                if (event.repeatCount == 0) {
+                    staleKeyCodes.remove(keyCode)
+                }
+                val stale = keyCode in staleKeyCodes
+                if (!stale) {
+                    heldKeyCodes.add(keyCode)
+                }
+                stale
+            }
+            KeyEvent.ACTION_UP -> {
+                heldKeyCodes.remove(keyCode)
+                // True only if the key was still marked, so the release ends the stale press.
+                staleKeyCodes.remove(keyCode)
+            }
+            else -> false
+        }
+    }
+
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
-        // The fragment gets the event first; the activity's default dispatch runs only if no
+        // The rest of a press meant for a replaced fragment is consumed, so that neither the new
+        // fragment nor its views act on it.
+        if (event != null && isStalePress(event)) {
+            return true
+        }
+        // Any other event goes to the fragment first; the activity's default dispatch runs only if no
         // fragment is set or the fragment returns false.
         return (::currentFragment.isInitialized && currentFragment.dispatchKeyEvent(event!!)) || super.dispatchKeyEvent(event)
     }
 
+    /**
+     * The follow state to hand back. An up fragment on screen always answers for itself; for any
+     * other fragment, or none, the state of the last replaced up fragment counts.
+     */
+    private fun followState(): Boolean? {
+        val upFragment = if (::currentFragment.isInitialized) currentFragment as? UpCtsFragment2 else null
+        return if (upFragment != null) upFragment.isFollowed() else leftFollowState
+    }
+
     override fun finish() {
-        // Only an up fragment reports a follow state; for any other fragment, or none, null means
-        // no result is set here.
-        val isFollowed: Boolean? = if (::currentFragment.isInitialized) (currentFragment as? UpCtsFragment2)?.isFollowed() else null
+        // Null means that no up fragment was shown or that it had no state to give, so no result is
+        // set here.
+        val isFollowed: Boolean? = followState()
         if (isFollowed != null) {
             // 返回关注状态
             val data = Intent()
@@ -125,7 +226,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        (currentFragment as BaseFragment).onActivityResult(requestCode, resultCode, data)
+        // A result can arrive while no fragment is set; then only the default handling runs.
+        if (::currentFragment.isInitialized) {
+            (currentFragment as BaseFragment).onActivityResult(requestCode, resultCode, data)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -157,6 +261,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for leftFollowState; absent when that is null.
+         */
+        private const val STATE_LEFT_FOLLOW = "left_follow_state"
+
         /**
          * 按键事件分发前通知监听方
          */
